The code that runs and schedules background refreshes repeats itself. The interval in milliseconds is worked out separately for the check that skips rescheduling and for the job itself, and the periodic and one-shot jobs each spell out the same scheduler lookup, service component and network call. A later change to one copy can easily miss the other, and then the skip check could stop matching what gets scheduled. Please state each of these facts once and tidy the start of the job likewise. Job ids, timing, constraints, refresh labels and the public functions must all behave exactly as today.

The scheduling half of this class has two public functions, `schedule` and `edition`, and they share more than they show. Both call `ctx.getSystemService(JobScheduler::class.java)`, both construct a `JobInfo.Builder` around `ComponentName(ctx, RefreshJob::class.java)`, and both then call `setRequiredNetworkType`. Only the job id, the network value and the remaining constraints really differ. A reader has to compare the two builder chains to discover that, because only the comment at the top of the file says that both jobs start the same service.

The repetition that matters most is `minutes * Store.MINUTE`. It appears once in the comparison with `existing.intervalMillis` and twice inside the `setPeriodic` call. These have to agree, because the comparison decides whether the pending job already matches the settings. If someone changed the interval in `setPeriodic` and forgot the comparison, the early return would stop recognising its own job, and every call to `schedule` would replace it. `MainActivity` and the settings screen both call `schedule`, so that mistake would quietly cause the churn which the check exists to prevent.

I therefore compute the product once, in a local named `interval`, right after `existing` is read. The comparison and both arguments of `setPeriodic` then use that value. I leave `minutes` and the `minutes <= 0` test alone, since that branch only needs the raw setting and should keep cancelling the job before any interval is derived. The comment above the comparison currently explains the units by naming the product, so it needs new wording: both sides are in milliseconds, and the 60-minute example still holds.

For the shared job setup I add two private functions in the companion object. `scheduler` returns the nullable `JobScheduler`, so `schedule` can keep its `?: return` and `edition` can keep its safe call. `builder` takes the context, the job id and the network type, and returns a `JobInfo.Builder` with the service component and network rule already set. It stops there on purpose. The period, the battery rule and persistence belong to the periodic job, while the override deadline belongs to the catch-up job, so each caller goes on stating its own.

One alternative would be a single function that takes every option and schedules either kind of job. It would need parameters that only one caller uses, which hides the difference between the jobs instead of the sameness. Another would be to build the wanted `JobInfo` first and compare its `intervalMillis` with that of the pending job. That looks neat, but the platform may adjust very short periods when it reports them, so the comparison could probably give a different answer for such a setting. Comparing against the plain product keeps today's decision.

The start of the job has a smaller version of the same clutter. `onStartJob` stores `this` in `ctx` only to pass it on, although a Kotlin lambda already sees the enclosing service as `this`, and it picks the label in the middle of the `runOnce` argument list. I name the label before the thread starts and pass `this` directly. The job id is then read on the main thread instead of the worker, which makes no difference because the id of a started job does not change. The thread name, the `false` argument and the `jobFinished` call afterwards stay as they are.

Take an interval of 60 minutes. With `Store.MINUTE` being one minute in milliseconds, today's code multiplies to 3,600,000 for the comparison and again for the period, and the flex argument is the smaller of 1,200,000 and 1,800,000, so 1,200,000. With the new lines `interval` is 3,600,000 once, and the flex is still 1,200,000. At 180 minutes the period is 10,800,000 and a third of it is 3,600,000, so the cap of 1,800,000 applies both before and after. For the labels, job id 4102 still gives "edition" and 4101 still gives "job".

Setting the network type before the period instead of after it does not matter, because the two setters describe independent properties and nothing is checked until `build`. If the system service is missing, both functions still do nothing. `schedule`, `edition` and the service class keep their signatures, so the calls from `EditionAlarm` and the settings screen compile unchanged, and the new functions are private.

Tests should pin the results and not the helpers. For the periodic job that means id 4101 with the expected interval, flex, network type, battery rule and persistence, for both a 60-minute and a 180-minute setting. A second `schedule` call with the same settings should leave the pending job in place, while a changed network rule should replace it. For the catch-up job it means id 4102, any network and a deadline of ten minutes. `RefreshJobsTest` already calls `schedule` and builds the service, so it is the natural home for any of these cases that it still lacks.

@@ -19,13 +19,11 @@
 class RefreshJob : JobService() {
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val ctx = this
-        // The job callback runs on the main thread, so the refresh moves to its own thread; the
-        // job id picks the label passed to runOnce.
+        // Both jobs start this service; the job id picks the label passed to runOnce.
+        val label = if (params.jobId == EDITION_ID) "edition" else "job"
+        // The job callback runs on the main thread, so the refresh moves to its own thread.
         Thread({
-            RefreshState.runOnce(
-                ctx, if (params.jobId == EDITION_ID) "edition" else "job", false
-            )
+            RefreshState.runOnce(this, label, false)
             jobFinished(params, false)
         }, "feeds-job").start()
         return true // running async; jobFinished called when done
@@ -40,9 +38,20 @@
         private const val ID = 4101
         private const val EDITION_ID = 4102
 
+        private fun scheduler(ctx: Context): JobScheduler? =
+            ctx.getSystemService(JobScheduler::class.java)
+
+        /**
+         * The part both jobs share: job [id] starts this service once a network of type [net] is
+         * available. Timing and any further constraints are up to the caller.
+         */
+        private fun builder(ctx: Context, id: Int, net: Int): JobInfo.Builder =
+            JobInfo.Builder(id, ComponentName(ctx, RefreshJob::class.java))
+                .setRequiredNetworkType(net)
+
         /** Schedules (or reschedules) the refresh job per current settings. */
         fun schedule(ctx: Context) {
-            val js = ctx.getSystemService(JobScheduler::class.java) ?: return
+            val js = scheduler(ctx) ?: return
             val minutes = Settings.interval(ctx)
             if (minutes <= 0) {
                 js.cancel(ID)
@@ -51,17 +60,17 @@
             val net = if (Settings.wifiOnly(ctx)) JobInfo.NETWORK_TYPE_UNMETERED
                       else JobInfo.NETWORK_TYPE_ANY
             val existing = js.getPendingJob(ID)
-            // intervalMillis is compared against minutes * Store.MINUTE, so the product is in
-            // milliseconds; e.g. an unchanged 60-minute interval with the same network type
+            // In milliseconds, like intervalMillis; the check below and the job itself must use
+            // the same value. E.g. an unchanged 60-minute interval with the same network type
             // returns here without rescheduling.
+            val interval = minutes * Store.MINUTE
             if (existing != null &&
-                existing.intervalMillis == minutes * Store.MINUTE &&
+                existing.intervalMillis == interval &&
                 existing.networkType == net
             ) return // settings unchanged; don't churn the schedule
             js.schedule(
-                JobInfo.Builder(ID, ComponentName(ctx, RefreshJob::class.java))
-                    .setPeriodic(minutes * Store.MINUTE, minOf(minutes * Store.MINUTE / 3, 30 * Store.MINUTE))
-                    .setRequiredNetworkType(net)
+                builder(ctx, ID, net)
+                    .setPeriodic(interval, minOf(interval / 3, 30 * Store.MINUTE))
                     .setRequiresBatteryNotLow(true)
                     .setPersisted(true)
                     .build()
@@ -72,9 +81,8 @@
         fun edition(ctx: Context) {
             // Scheduling under the fixed EDITION_ID replaces any pending catch-up job instead of
             // stacking another.
-            ctx.getSystemService(JobScheduler::class.java)?.schedule(
-                JobInfo.Builder(EDITION_ID, ComponentName(ctx, RefreshJob::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            scheduler(ctx)?.schedule(
+                builder(ctx, EDITION_ID, JobInfo.NETWORK_TYPE_ANY)
                     .setOverrideDeadline(10 * Store.MINUTE)
                     .build()
             )
